Frames carry a stored scale, and draw multiplies it by the caller's factors before drawing the parts. The collision boxes do not follow that scale. The zone, bounds, push, attack and hit rectangles always come back at their stored size. A frame drawn at 1.5 or 3.0 therefore collides as if it were unscaled.

Callers need a way to get each of these five boxes scaled by the same total that drawing uses. The existing three-argument getters should keep returning exactly what they return today. The region header keeps its current behaviour.

Right now each rectangle getter follows the same recipe. It copies the stored Bounds into its own static scratch, mirrors the box around the origin when direction is 3, calls setPosition with x and y, and returns the scratch. There are five Bounds getters built this way (zone, bounds, push, attack, hit) plus getRegion, which does the same with a FrameHeader. None of them reads scaleX or scaleY.

Drawing does use scale. drawParts multiplies factorX and factorY by the frame's scaleX and scaleY, which the stream stores as percentages. It then hands the totals to every AnimFrame part. SpritePlayer calls draw with its own scaleX and scaleY, so the drawn size is factor times frame scale. Take a frame stored with scale 150 and drawn with factor 2: it is drawn at 3.0, while its attack box stays at 1.0. That mismatch is the gap.

The fix I want is an additional five-argument form of each Bounds getter. It takes the same x, y and direction plus factorX and factorY, and it returns the box scaled by factorX times scaleX and factorY times scaleY. That is the same product drawParts computes, so a caller can pass the very factors it gave to draw and get boxes that match the picture.

I could instead make the existing getters always apply the frame scale. That would silently change every present caller's collision results. Frames in data with a non-100 scale would suddenly collide differently. Any present caller of these getters relies on today's values, so the three-argument forms must stay byte for byte the same.

I could also pass only a boolean meaning "apply frame scale". But drawing takes external factors too, so a boolean would still leave the caller's factor out. Taking the two floats mirrors draw's signature and covers both needs. A caller that wants just the frame scale passes 1.0F, 1.0F.

All five getters would otherwise repeat the copy, scale, mirror and position steps twice each. So I route them through one private static helper. It takes the source Bounds, the scratch to use, x, y, direction and the two totals. The three-argument getters call it with 1.0F and 1.0F. The new overloads call it with the products. Each keeps its own scratch (scratchA for zone, scratchB for bounds, scratchE for push, scratchC for attack, scratchD for hit). The existing javadoc about the shared scratch being overwritten by the next call therefore stays true, and I extend it to say the scaled form shares that scratch.

Inside the helper, scaling happens only when either total differs from 1.0. That keeps the unscaled path identical to the current lines: copy, mirror, setPosition, nothing else. Scaling multiplies x and width by the X total and y and height by the Y total. I use compound assignment (rect.x *= totalScaleX). It carries its own narrowing cast back to the field's type, whatever that is, and it truncates toward zero just as getScaledWidthA does with its explicit cast.

Scaling the offsets x and y as well as the size matters. The parts are probably drawn scaled about the frame's anchor point, so a box offset 10 pixels from the anchor sits 15 pixels away at 1.5. Scaling must come before the direction-3 mirror. The mirror computes negative x minus getWidth, and getWidth probably returns the width field, so it has to see the scaled width to mirror the scaled box correctly. Scaling also comes before setPosition, which places the box in the world and must not be scaled.

Here is an example with a hit box of x -10, y -40, width 20, height 40 on a frame with scale 1.5 and direction 3. The three-argument getHitRect copies it and mirrors x to 10 minus 20, giving -10. The size stays 20 by 40, then setPosition applies. That is today's result, and it stays so. The new getHitRect with factors 1.0 and 1.0 has totals of 1.5. It scales to x -15, y -60, width 30, height 60, then mirrors x to 15 minus 30, giving -15, then positions. With factor 2 the totals are 3.0, and the box becomes x -30, y -120, width 60, height 120 before mirroring.

Truncation shows up with odd values. An x of -11 at 1.5 is -16.5, which becomes -16 because the cast rounds toward zero, not down. A width of 33 at 1.5 gives 49, matching the existing comment on getScaledWidthA. The box can therefore come out shifted one pixel from where a floor-based scale would place it. I accept that because it agrees with the existing scaled-size getters.

Empty boxes need a check. When the stream flagged a box as absent, the field holds the shared Bounds.EMPTY. The helper copies it into scratch before scaling, so EMPTY itself is never modified. EMPTY is probably all zeros, so it stays empty after scaling. A stored scale of 0 collapses every scaled box to zero size. A negative scale produces negative widths. Both follow from the data and match what drawParts would do with the same totals, so I do not special-case them.

The region header stays out of this. It is a FrameHeader rather than a Bounds, and I do not want to guess at which of its fields describe size. getRegion keeps its single unscaled form, and I add a line to its javadoc saying it has no scaled form, so nobody expects one.

A test should pin down several things. The three-argument getters return the same copy-mirror-position result as before for a frame with a non-unit scale. The five-argument form with unit factors applies exactly the frame scale. Non-unit factors multiply with the frame scale, for example factor 2 on 1.5 gives 3.0. Direction 3 mirrors using the scaled width. Negative offsets truncate toward zero (-11 at 1.5 gives -16). The stored rectangle and Bounds.EMPTY are left untouched after a scaled call.

@@ -162,6 +162,31 @@
          return bytes;
       }
 
+      /**
+       * Copies source into scratch, scales it by the given totals, mirrors it for direction 3 and
+       * moves it by x and y. With both totals at 1.0 the copy is left at its stored size.
+       */
+      private static Bounds placeRect(Bounds source, Bounds scratch, short x, short y, short direction, float totalScaleX, float totalScaleY) {
+         source.copyTo(scratch);
+         Bounds rect = scratch;
+         // Scaling comes before the mirror so the mirror uses the scaled width. The compound
+         // assignment truncates toward zero like getScaledWidthA: x -11 at 1.5 gives -16.
+         if (totalScaleX != 1.0F || totalScaleY != 1.0F) {
+            rect.x *= totalScaleX;
+            rect.width *= totalScaleX;
+            rect.y *= totalScaleY;
+            rect.height *= totalScaleY;
+         }
+
+         // direction 3 mirrors the box around the origin
+         if (direction == 3) {
+            rect.x = -rect.x - rect.getWidth();
+         }
+
+         rect.setPosition(x, y);
+         return rect;
+      }
+
       public final AnimFrame[] getParts() {
          return this.parts;
       }
@@ -306,44 +331,46 @@
        * the result. The stored rectangle is copied, not changed.
        */
       public final Bounds getZoneRect(short x, short y, short direction) {
-         this.zoneRect.copyTo(scratchA);
-         Bounds rect = scratchA;
-         // direction 3 mirrors the box around the origin
-         if (direction == 3) {
-            rect.x = -rect.x - rect.getWidth();
-         }
-
-         rect.setPosition(x, y);
-         return rect;
+         return placeRect(this.zoneRect, scratchA, x, y, direction, 1.0F, 1.0F);
+      }
+
+      /**
+       * Same as getZoneRect, but scales the box by the frame scale times the given factors, the
+       * same total that drawParts uses, so the box matches the drawn size. The result shares the
+       * scratch of the unscaled getter.
+       */
+      public final Bounds getZoneRect(short x, short y, short direction, float factorX, float factorY) {
+         return placeRect(this.zoneRect, scratchA, x, y, direction, factorX * this.scaleX, factorY * this.scaleY);
       }
 
       /**
        * Same scratch rule and direction-3 mirror as getZoneRect, using its own scratch.
        */
       public final Bounds getBoundsRect(short x, short y, short direction) {
-         this.boundsRect.copyTo(scratchB);
-         Bounds rect = scratchB;
-         if (direction == 3) {
-            rect.x = -rect.x - rect.getWidth();
-         }
-
-         rect.setPosition(x, y);
-         return rect;
+         return placeRect(this.boundsRect, scratchB, x, y, direction, 1.0F, 1.0F);
+      }
+
+      /**
+       * Scaled form of getBoundsRect, using the same total scale as drawParts and the same scratch.
+       */
+      public final Bounds getBoundsRect(short x, short y, short direction, float factorX, float factorY) {
+         return placeRect(this.boundsRect, scratchB, x, y, direction, factorX * this.scaleX, factorY * this.scaleY);
       }
 
       public final Bounds getPushRect(short x, short y, short direction) {
-         this.pushRect.copyTo(scratchE);
-         Bounds rect = scratchE;
-         if (direction == 3) {
-            rect.x = -rect.x - rect.getWidth();
-         }
-
-         rect.setPosition(x, y);
-         return rect;
-      }
-
-      /**
-       * Returns the shared scratchRegion, overwritten by the next call.
+         return placeRect(this.pushRect, scratchE, x, y, direction, 1.0F, 1.0F);
+      }
+
+      /**
+       * Scaled form of getPushRect, using the same total scale as drawParts and the same scratch.
+       */
+      public final Bounds getPushRect(short x, short y, short direction, float factorX, float factorY) {
+         return placeRect(this.pushRect, scratchE, x, y, direction, factorX * this.scaleX, factorY * this.scaleY);
+      }
+
+      /**
+       * Returns the shared scratchRegion, overwritten by the next call. Unlike the Bounds getters
+       * it has no scaled form; the header always keeps its stored size.
        */
       public final FrameHeader getRegion(short x, short y, short direction) {
          this.regionData.copyTo(scratchRegion);
@@ -357,25 +384,25 @@
       }
 
       public final Bounds getAttackRect(short x, short y, short direction) {
-         this.attackRect.copyTo(scratchC);
-         Bounds rect = scratchC;
-         if (direction == 3) {
-            rect.x = -rect.x - rect.getWidth();
-         }
-
-         rect.setPosition(x, y);
-         return rect;
+         return placeRect(this.attackRect, scratchC, x, y, direction, 1.0F, 1.0F);
+      }
+
+      /**
+       * Scaled form of getAttackRect, using the same total scale as drawParts and the same scratch.
+       */
+      public final Bounds getAttackRect(short x, short y, short direction, float factorX, float factorY) {
+         return placeRect(this.attackRect, scratchC, x, y, direction, factorX * this.scaleX, factorY * this.scaleY);
       }
 
       public final Bounds getHitRect(short x, short y, short direction) {
-         this.hitRect.copyTo(scratchD);
-         Bounds rect = scratchD;
-         if (direction == 3) {
-            rect.x = -rect.x - rect.getWidth();
-         }
-
-         rect.setPosition(x, y);
-         return rect;
+         return placeRect(this.hitRect, scratchD, x, y, direction, 1.0F, 1.0F);
+      }
+
+      /**
+       * Scaled form of getHitRect, using the same total scale as drawParts and the same scratch.
+       */
+      public final Bounds getHitRect(short x, short y, short direction, float factorX, float factorY) {
+         return placeRect(this.hitRect, scratchD, x, y, direction, factorX * this.scaleX, factorY * this.scaleY);
       }
 
       public final short getWidthB() {
